The help for "detach node" offers "detach node force with timeout 100" as an example, but the command refuses it and demands a node name. Forced detaching should work without a name and then apply to the current node, as the plain form does.

A mistyped name is also poorly handled. The forced form answers only "Node not found.", when it should repeat the name and list the nodes it knows.

Forcing the current node out, named or not, should fail like the plain form when it is not in a sysplex. The help should describe all accepted forms.

The help and the behaviour of this command contradict each other. The examples end with "detach node force with timeout 100", yet convertDslToSl throws a ParsingException whenever the force flag is present and NodeName is absent. An operator who copies the example is told that a <NodeName> is expected after 'detach node '. Either the example or the restriction has to go.

I choose to drop the restriction. The comment beside the exception says the forced path needs a node to look up, and that is true only because forcedDetach always begins with lookupFabricNode(def.nodeName). When the target is the node running the command, there is nothing to look up. The existing local branch already ends in a plain detach(def), which takes no node reference at all.

Removing the example would be cheaper, but it would leave an odd gap. The plain command treats a missing name as the current node, and its forced variant can do so too. The parameter definition also points this way: FORCE is excluded as a value of NodeName, and the parameter is not required, so the word is meant to be recognised as the flag even when no name comes before it. The explicit check in convertDslToSl suggests that such a statement already gets through the parser.

Take "detach node force with timeout 100". Today existsParameter("NodeName") is false and force is true, so conversion ends in the exception and nothing runs. Afterwards the definition holds a null nodeName, force set to true and the timeout the user gave. invoke picks the forced path because def.force is true, and forcedDetach sees the null name and detaches the current node within the call.

The null name needs no new marker. An omitted name is already kept as null and handed on by the plain path, so null already stands for the current node there. I keep that meaning for both forms and always call setNode, with force false when the flag is absent. A plain "detach node" therefore still carries a null name and no force.

I considered finding the local node's name by walking listFabricNodes and asking each reference isLocal, then storing that name. That adds a lookup which can itself fail, only to arrive at the same detach(def). Testing for null at the top of forcedDetach is shorter and has no such failure case.

I also leave the fields and methods of Definition alone. The plain path probably sends this object to another node, and if it travels by Java serialization, a new non-private method could change its computed version identifier and upset a sysplex running mixed builds. Checking def.nodeName directly in the outer class avoids the question, so only the comment on Definition changes.

The second weakness is the unknown name. With nodes TestNode1 and TestNode2 known, "detach node TestNod1 force" gives the failed response "Node not found." and nothing more. The forced form is described as a last resort for a node that cannot be reached, so the operator is likely to be under pressure and has to run another command to find the typo. The new answer is "Node not found. No node has the name 'TestNod1'. Known nodes: TestNode1, TestNode2."

That response stays a failed SLResponse and does not become an exception, and it still begins with the old sentence. A script comparing the entire text would notice the difference, while one that checks the start or the failure flag would not. If the moderator lists no nodes, the last sentence is left out, so the message never ends in an empty list. The names come sorted from the same expression that feeds completion, moved into one small method, so both places offer the same names in the same order.

The third point is the sysplex check. invokeLocal refuses with "Node is not in sysplex." before it starts its thread, whereas the forced local branch calls detach(def) with no such test. Once force works without a name, a standalone node could easily be told to leave something it never joined and report success. I share the check between both paths and apply it to the current node however it is designated, because "detach node force" and the same command with the local name should not behave differently.

This does change the named local case: outside a sysplex it now throws a FabricException, and a requested scavenger stop does not happen, just as in the plain form. One thing still has to be checked, namely whether inSysplex can be false while a node is only partly joined, since somebody might reach for force in that state. For a remote target I add no check, and its detachNode call followed by stopScavenger stays as it is.

The forced detach of the current node stays synchronous. The plain path sleeps 500 milliseconds on a background thread so that its reply can probably leave before connections close, but the forced command runs on the node that received it. Waiting gives the operator a reply once the work is over, which is the practical difference between the two forms for this target. I state that in the help so that force does not look like a mere synonym.

There is a safety cost. Somebody who means to force out a remote node and forgets its name gets a refusal today and will detach the current node afterwards. I accept this because the plain form carries the same risk, and because the help already advertises the nameless form. The compact syntax also has to change from a force nested inside the name to two independent optional parts, otherwise the hint would still deny what the command accepts.

Tests should pin the conversion first: a nameless force gives a null name with force set, and a nameless plain command gives a null name without it. It is worth running the example strings from the help through the real parser, since that is where the contradiction lay. Further cases are a forced detach of the current node with and without its name, both inside and outside a sysplex, a remote target that still goes to detachNode, and an unknown name with several known nodes and with none.

@@ -4,8 +4,9 @@
  * flag. The normal path sends the statement to the named node through the inherited invoke, and
  * that node's invokeLocal detaches itself from the sysplex on a background thread. The forced path
  * runs on the current node: a local target is detached in place, and a remote target is detached
- * through the exchange's detachNode call. With force, the scavenger is stopped on the current
- * node.
+ * through the exchange's detachNode call. Without a node name, both paths detach the current node.
+ * With force, the scavenger is stopped on the current node, and an unknown node name is answered
+ * with the names of the known nodes.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -40,7 +41,11 @@
                 "detach node <NodeName> force - Performs forced detaching the specified node from the sysplex.\n" +
                 "                               Tries to forcibly close all network connections with the specified node.\n" +
                 "                               This operation is potentially unsafe, so use it only if a normal way does not work or\n" +
-                "                               the specified node is not reachable.\n\n" +
+                "                               the specified node is not reachable.\n" +
+                "                               If there is no such node, the names of the known nodes are reported.\n" +
+                "detach node force            - Performs forced detaching the current node from the sysplex.\n" +
+                "                               Unlike 'detach node', the command waits until detaching is over\n" +
+                "                               instead of leaving it to a background thread.\n\n" +
                 "Optional parameters:\n\n" +
                 "  with timeout <Timeout> - Wait time (in seconds) for normal detaching the current node.\n" +
                 "                           If the timeout expires before detaching completion, the current node forcibly detaches from the sysplex.\n" +
@@ -53,6 +58,7 @@
                 "detach node stop scavenger\n" +
                 "detach node TestNode1 with timeout 30\n" +
                 "detach node TestNode1 force\n" +
+                "detach node force\n" +
                 "detach node force with timeout 100"
         );
 
@@ -63,8 +69,9 @@
     void addNodeModifiers() {
         // NodeName is optional, and FORCE, WITH and STOP are excluded as node names. This keeps a
         // keyword from being taken as a node name, so "detach node stop scavenger" parses as the
-        // modifier.
-        syntax.addModifier(((CompoundModifier) new CompoundModifier(false).setCompactSyntax("[<NodeName> [force]]").setSyntaxHintSpace()).
+        // modifier. For the same reason "detach node force" parses as the flag without a node name,
+        // so both parts are optional independently of each other.
+        syntax.addModifier(((CompoundModifier) new CompoundModifier(false).setCompactSyntax("[<NodeName>] [force]").setSyntaxHintSpace()).
                 addParameter(new IdentifierParameter("NodeName").
                         addExclusionValues("FORCE", "WITH", "STOP").setRequired(false)).
                 addModifier(makeForceModifier(false)));
@@ -79,22 +86,23 @@
     @Override
     protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion completion, MFSession context, List<String> completions) {
         // Completion offers every fabric node name known to the moderator, sorted alphabetically.
-        completions.addAll(callable.getModerator().listFabricNodes().stream().sorted().collect(Collectors.toList()));
+        completions.addAll(sortedNodeNames());
+    }
+
+    private List<String> sortedNodeNames() {
+        return callable.getModerator().listFabricNodes().stream().sorted().collect(Collectors.toList());
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException {
         Definition def = new Definition(getTimeoutParameter(dslStatement), getStopScavengerParameter(dslStatement));
-        boolean force = getForceParameter(dslStatement);
-        // nodeName stays null when it is omitted and is passed on as is. force is only stored
-        // together with a node name.
+        // nodeName stays null when it is omitted and is passed on as is. It then stands for the
+        // current node, with and without force.
+        String nodeName = null;
         if (dslStatement.existsParameter("NodeName")) {
-            def.setNode(dslStatement.getParameter("NodeName").getValue(), force);
-        } else if (force) {
-            // "detach node force" without a name is rejected here, because the forced path needs a
-            // node to look up.
-            throw new ParsingException(getSyntaxErrorMessage("Expected parameter with syntax <NodeName>, after 'detach node '."));
-        }
+            nodeName = dslStatement.getParameter("NodeName").getValue();
+        }
+        def.setNode(nodeName, getForceParameter(dslStatement));
 
         return def;
     }
@@ -103,16 +111,14 @@
     public SLResponse invoke(SLStatement statement, MFSession context, long time) throws Exception {
         Definition def = (Definition) statement;
         // Forced detaching bypasses the node dispatch entirely and runs on the node that received
-        // the command.
+        // the command. Without a node name, that node is also the one to detach.
         return def.force ? forcedDetach(def) : invoke(def.nodeName, statement, context, time);
     }
 
     @Override
     public SLResponse invokeLocal(FabricNodeReference localNode, SLStatement statement, AbstractMFSession context, long time) throws Exception {
         // Detaching a node that is not in the sysplex fails at once, before any thread is started.
-        if (!((RuntimeContext) callable).exchange.inSysplex()) {
-            throw new FabricException("Node is not in sysplex.");
-        }
+        ensureCurrentNodeInSysplex();
         Definition def = (Definition) statement;
         // detach asynchronously after a short delay
         FabricThreadManager.getInstance().createThread("EXCH:Detach.Node", "Detaches the '" + localNode.getName() + "' node.", () -> {
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Common precondition of the normal and the forced detaching of the current node.
+     */
+    private void ensureCurrentNodeInSysplex() throws FabricException {
+        if (!((RuntimeContext) callable).exchange.inSysplex()) {
+            throw new FabricException("Node is not in sysplex.");
+        }
+    }
+
+    /**
      * The scavenger is stopped only after detachFromSysplex returns. The meaning of the true
      * argument is defined by the exchange.
      */
@@ -131,26 +146,50 @@
         stopScavenger(def);
     }
 
-    private SLResponse forcedDetach(Definition def) {
+    /**
+     * Runs on the node that received the command. That node is the target itself when the node
+     * name is omitted, so no lookup is needed then.
+     */
+    private SLResponse forcedDetach(Definition def) throws FabricException {
+        if (def.nodeName == null) {
+            return forcedDetachCurrentNode(def);
+        }
         FabricNodeReference node = callable.getModerator().lookupFabricNode(def.nodeName);
         if (node == null) {
             // An unknown node name gives a failed response instead of an exception.
-            return new SLResponse("Node not found.", false);
+            return new SLResponse(makeNodeNotFoundMessage(def.nodeName), false);
         }
         if (node.isLocal()) {
-            // A forced detach of the local node uses the same steps as the normal path, but
-            // synchronously and without the delay.
-            detach(def);
-        } else {
-            ((RuntimeContext) callable).exchange.detachNode((FabricNode) node, getTimeout(def));
-            stopScavenger(def);
-        }
+            return forcedDetachCurrentNode(def);
+        }
+        ((RuntimeContext) callable).exchange.detachNode((FabricNode) node, getTimeout(def));
+        stopScavenger(def);
         return new SLResponse();
     }
 
     /**
+     * A forced detach of the current node uses the same check and steps as the normal path, but
+     * synchronously and without the delay.
+     */
+    private SLResponse forcedDetachCurrentNode(Definition def) throws FabricException {
+        ensureCurrentNodeInSysplex();
+        detach(def);
+        return new SLResponse();
+    }
+
+    private String makeNodeNotFoundMessage(String nodeName) {
+        StringBuilder message = new StringBuilder("Node not found. No node has the name '").append(nodeName).append("'.");
+        List<String> knownNames = sortedNodeNames();
+        if (!knownNames.isEmpty()) {
+            message.append(" Known nodes: ").append(String.join(", ", knownNames)).append(".");
+        }
+        return message.toString();
+    }
+
+    /**
      * Adds the target node name to the inherited timeout and scavenger settings. The force field
-     * is set only through setNode.
+     * is set only through setNode. A null node name stands for the current node, whether or not
+     * force is set.
      */
     static class Definition extends AbstractDetachUnlinkNodeOperation.Definition {
 
